CommandServer handles its clients strictly one after another. A local process that connects and stays silent, or sends slowly, holds up the commands of everyone who connects after it, even the stop command. Several clients should be served at the same time, so that one idle connection no longer delays the rest. Commands from one connection must keep their order; order between connections need not be kept. The stop command should take effect at once, disconnecting other clients and dropping whatever they have not yet had read. A failed bind should be reported as it is today.

The hot path here is the accept loop in `run`. It calls `server.accept()`, wraps the client's stream in a `BufferedReader`, and then stays in an inner loop around `input.readLine()` until that client closes or fails. Only then does control return to `accept()`. The work done for each line is small, so the time that matters is the time spent blocked in `readLine`, and at present that wait is charged to every client behind the current one.

Take two local clients. A connects first and sends nothing; B connects a moment later and sends one complete line. Under the present lines the thread sits in `readLine` on A's socket. B is probably accepted by the operating system into the backlog of 50, so from B's side the connection looks healthy, yet its line is not read until A goes away. If A stays open for an hour, B waits an hour.

The same happens with the word in `strings[3]`. It is the one that makes `run` return, and it can only be noticed once its connection reaches the front. With A idle, B's request to stop is simply parked. That is the worst form of the delay, because whoever wants the port released has no way past the silent client.

Shaving the work per line would not help with this. Fetching the logger once or matching the command words differently saves very little next to a blocking read with no upper bound. What needs to change is that one blocked read should not occupy the only thread that can accept.

I consider a new thread per connection, and a selector. The first puts no bound on the number of threads. The second means collecting bytes and decoding lines by hand, which throws away the plain `BufferedReader` code. A `ServerSocket` can be accepted on from several threads at once, so the simplest form is a small fixed group of workers that all run the existing loop on the same server socket. The code that reads and splits lines stays in one place.

I settle on four workers, counting the `CommandServer` thread itself. `run` binds, starts three more threads and then enters `serveClients` like the others. In the example, A occupies one worker and B is accepted by another, so B's line is read straight away. If four clients are all silent, a fifth waits just as the second does today, so the limit is moved and not abolished. For short local commands four is probably ample, and the idle cost is three threads blocked in `accept`.

The threads are created from inside `run`, which matters because a new Java thread takes its daemon status from the thread that creates it. Whatever a caller has chosen for the `CommandServer` thread therefore applies to the extra ones too, and they cannot keep the virtual machine alive when the main one would not. An executor with its default thread factory would produce non-daemon threads, which is one reason I do not use it. Callers construct the object with a port and need nothing new.

Stopping needs the most care. Returning from one worker no longer ends the others, so leaving the loop for any reason has to shut all of them down. `shutDown` sets `stopped`, closes the server socket, which makes a pending `accept` throw in the other workers, and closes every registered client socket, which makes a pending `readLine` throw. In the example, B's stop request now closes A's connection and every worker leaves, including the `CommandServer` thread, so code that waits for that thread to end still works.

It has to be the sockets that are closed, not the readers. `BufferedReader` holds its lock during `readLine`, so closing a reader from another thread would wait for the very read it is meant to interrupt. That is why `clients` is a set of `Socket`, guarded by its own monitor. A client accepted just as the shutdown runs is covered by `register`, which refuses it once `stopped` is true; the `finally` then closes that socket through `release`.

Closing a socket does not empty a `BufferedReader` that already holds further lines. Without another check, a worker could go on queueing commands from its buffer after the stop. I therefore test `stopped` directly after `readLine`, and make the field volatile so the other threads see it. A line that has already passed this test when the stop arrives can still be carried out, which I accept.

Error reporting must not become noisy. The exceptions caused by a deliberate shutdown are not failures, so the inner catch logs only while `stopped` is false. If `accept` really fails, several workers may see it; `shutDown` returns true only for the call that starts the shutdown, so the stack trace and the `strings[5]` message appear once. A failed bind happens before any worker starts and keeps its stack trace and the same log call.

Some things do change for clients. Lines from one connection are still read in sequence by one worker and so keep their order, but two connections now race each other, and their log messages can interleave. A stop can also overtake a line from an earlier connection that has not been read, where today the earlier connection would be finished first. That follows directly from not letting the earlier client block the stop, so the task has to state it openly.

The command helpers are now called from more than one thread. The comment above them says that they return at once and that the task runs later on the event dispatch thread, so the actual work is still serialised there. The task constructors probably only store their arguments, but that still has to be checked, since they may now run side by side.

A test should open one silent connection, send a recognised command on a second, and check that its task is queued while the first stays open. Another should send the stop word with a silent client connected, then check that the `CommandServer` thread ends, the silent client sees its connection closed and the port can be bound again. A third should send several commands on one connection and check their order. Finally, starting on a port already in use should log one error and end the thread.

@@ -1,10 +1,10 @@
 /*
- * Runs a background thread that listens on a loopback port, reads newline-terminated lines from
- * one client at a time, and splits each line at its first space into a command word and an
- * optional parameter. Recognised commands are not carried out on this thread: each one is wrapped
- * in a Runnable and queued on the Swing event thread. The thread ends when one particular command
- * word arrives, or when an IOException escapes the accept loop. Either way, the outer finally
- * closes the server socket.
+ * Runs a small group of background threads that accept clients on one loopback port. Each thread
+ * reads newline-terminated lines from one client at a time, and splits each line at its first
+ * space into a command word and an optional parameter. Recognised commands are not carried out on
+ * these threads: each one is wrapped in a Runnable and queued on the Swing event thread. All the
+ * threads end when one particular command word arrives, or when an IOException escapes an accept
+ * loop. Either way, the server socket and the remaining client sockets are closed.
  */
 package com.lorrodor.shasta.util;
 
@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +42,19 @@
 		strings[11] = xorDecode("");
 	}
 
+	/**
+	 * Number of clients served at the same time, counting the one served by this thread itself.
+	 */
+	private final static int WORKER_COUNT = 4;
+
 	private int port;
+
+	/**
+	 * Sockets of the clients being served. Also the lock for changes to stopped.
+	 */
+	private final Set<Socket> clients = new HashSet<Socket>();
+
+	private volatile boolean stopped;
 
 	public CommandServer(int port) {
 		super(strings[11]);
@@ -53,14 +67,48 @@
 			// Binding to the loopback address lets only processes on this machine connect. Up to
 			// 50 pending connections are queued.
 			server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			for (int i = 1; i < WORKER_COUNT; i++) {
+				startWorker(server, getName() + "-" + i);
+			}
+			serveClients(server);
+		}
+		catch (IOException e) {
+			// Reached when binding fails. No worker has been started, and the thread ends.
+			e.printStackTrace();
+			SingleInstanceGuard.getLogger().error(strings[5], e);
+		}
+		finally {
+			shutDown(server);
+		}
+	}
+
+	// The new thread inherits the daemon status of this one.
+	private void startWorker(final ServerSocket server, String name) {
+		new Thread(new Runnable() {
+			public void run() {
+				serveClients(server);
+			}
+		}, name).start();
+	}
+
+	/**
+	 * The accept loop, run by every worker on the same server socket. A silent client therefore
+	 * holds up only the worker that accepted it.
+	 */
+	private void serveClients(ServerSocket server) {
+		try {
 			while (true) {
 				Socket client = server.accept();
 				BufferedReader input = null;
 				try {
+					if (!register(client)) {
+						return;
+					}
 					input = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					while (true) {
 						String lineRead = input.readLine();
-						if (lineRead == null) {
+						// The reader may still hold buffered lines after a shutdown. Drop them.
+						if (lineRead == null || stopped) {
 							break;
 						}
 
@@ -84,8 +132,8 @@
 						SingleInstanceGuard.getLogger().info(strings[8] + command + strings[10] + parameter);
 
 						// Checked before the other commands. Returning here runs the inner
-						// finally, which closes the reader, and then the outer finally, which
-						// closes the server socket.
+						// finally, which closes the client, and then the outer finally, which
+						// closes the server socket and ends the other workers.
 						if (command.equals (strings[3])) {
 							return;
 						}
@@ -109,10 +157,13 @@
 				}
 				catch (Exception e) {
 					// A failure while serving one client is logged, and the accept loop carries on
-					// with the next connection.
-					SingleInstanceGuard.getLogger().error(strings[2], e);
+					// with the next connection. During a shutdown the failure is expected.
+					if (!stopped) {
+						SingleInstanceGuard.getLogger().error(strings[2], e);
+					}
 				}
 				finally {
+					release(client);
 					try {
 						if (input != null)  {
 							input.close();
@@ -124,20 +175,62 @@
 			}
 		}
 		catch (IOException e) {
-			// Reached when binding fails or accept throws. The thread then ends and no further
-			// commands are received.
-			e.printStackTrace();
-			SingleInstanceGuard.getLogger().error(strings[5], e);
+			// Reached when accept throws, which it also does in every worker once the server
+			// socket is closed. Only the worker that starts the shutdown reports the failure.
+			if (shutDown(server)) {
+				e.printStackTrace();
+				SingleInstanceGuard.getLogger().error(strings[5], e);
+			}
 		}
 		finally {
+			shutDown(server);
+		}
+	}
+
+	// Returns false if the server has been stopped and the client must not be served.
+	private boolean register(Socket client) {
+		synchronized (clients) {
+			return !stopped && clients.add(client);
+		}
+	}
+
+	private void release(Socket client) {
+		synchronized (clients) {
+			clients.remove(client);
+		}
+		try {
+			client.close();
+		}
+		catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Ends all workers by closing the sockets they may be blocked on. Returns true only for the
+	 * call that starts the shutdown.
+	 */
+	private boolean shutDown(ServerSocket server) {
+		synchronized (clients) {
+			if (stopped) {
+				return false;
+			}
+			stopped = true;
 			try {
 				if (server != null)  {
 					server.close();
 				}
 			}
 			catch (Exception ignored) {
-
-			}
+			}
+			// The sockets are closed, not the readers: a blocked readLine holds its reader's lock.
+			for (Socket client : clients) {
+				try {
+					client.close();
+				}
+				catch (Exception ignored) {
+				}
+			}
+			return true;
 		}
 	}
 
